Once the server returns an empty page, the evaluation list has no notion of having reached the end. Every later load-more request asks for the same page again. The list should remember that the records are exhausted, stop requesting, and let the screen ask whether more pages remain.

Today `upData` always sends a request with the current `pageNum`. When the returned `data` array is empty, the `json.length() > 0` branch is skipped, so `pageNum` stays where it is and nothing else is recorded. The comment there says so directly: the next `upData` asks for the same page again. A screen that calls `upData` each time the user scrolls to the bottom therefore keeps hitting the server for a page it already knows is empty. It also has no way to hide a "loading more" hint. Both list screens create the adapter and call `upData` themselves, so this path is their normal load-more path.

I want the adapter to hold a single piece of state: whether another page may still hold records. It starts true. In the `upData` success handler it is set from the length of the page that just arrived, and it drives the existing append branch. I could have made the screens track this by comparing `getCount()` before and after. But the adapter is the only place that sees the raw page, and the screens would each have to repeat that logic. A public read-only query lets a screen decide what to show. A guard at the top of `upData` makes extra calls harmless without any change on the caller side.

Failures do not touch the flag, so a network error still allows a retry of the same page. The constructor is left alone. If the first page is empty it still advances `pageNum`, so the first `upData` asks for page 2, gets nothing, and only then marks the end. That costs one extra request and never blocks real data. The comment about empty pages has to be reworded, because it would otherwise claim the same page is requested again.

Take pages of 8 records where page 3 comes back empty. Today the call with `pageNum` 3 receives `[]`, `pageNum` stays 3, and every later `upData` sends page 3 again. With the new state, that response sets the flag to false, the query reports no more pages, and later `upData` calls return without sending a request. A test should pin down three things: a non-empty page keeps the flag true, an empty page turns it false, and a failure leaves it unchanged.

@@ -33,6 +33,8 @@
 public class SchoolInfoAdapter extends BaseAdapter {
     private MainHttp http = new MainHttp();
     private int pageNum = 1;
+    // Becomes false once upData receives an empty page; later upData calls then send nothing.
+    private boolean hasMore = true;
     private ArrayList<String> count = new ArrayList<String>();
     public JSONArray list = new JSONArray();
     private Context context;
@@ -75,7 +77,17 @@
                 });
     }
 
+    /**
+     * Whether a later page may still hold records. False after upData has received an empty page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void upData() {
+        if (!hasMore) {
+            return;
+        }
         http.getPersonActivityListM(pageNum, startTime, endTime, gettype(type),
                 new ResponseHandler() {
 
@@ -84,9 +96,10 @@
                         try {
                             JSONArray json = new JSONObject(response)
                                     .getJSONArray("data");
-                            // An empty page leaves pageNum as it is, so the next upData asks for
-                            // the same page again.
-                            if (json.length() > 0) {
+                            // An empty page leaves pageNum as it is and marks the end of the
+                            // records, so later upData calls send no request.
+                            hasMore = json.length() > 0;
+                            if (hasMore) {
                                 pageNum++;
                                 // The new page's rows follow the loaded ones, also when none are loaded.
                                 for (int i = 0; i < json.length(); i++) {
